The toolbar's back arrow is always shown, even on the home screen when nothing sits above it. Tapping it there simply closes the app, which is not what a user expects from a back arrow at the top of the home screen. The arrow should appear only while there is an inner screen to return to, and disappear again once the user is back on the home screen. This should also hold after the activity is recreated, for example after a rotation while an inner screen is open. Drivers, who never see this screen, are unaffected.

Today `onCreate` looks up `R.id.back` once, gives it a click listener that calls `onBackPressed()`, and never touches it again. Its visibility is whatever the layout declares, so the arrow looks the same on every screen the container shows. On the home screen, the `Slider` fragment goes into `R.id.container` with a plain `replace(...).commit()` and no back stack entry. The activity's own `onBackPressed()` with an empty fragment back stack finishes the activity. So the arrow in the toolbar is effectively an exit button on the home screen. That is the gap: the button offers navigation that does not exist.

The inner screens probably reach the container with `addToBackStack`, since the toolbar arrow only makes sense if they do. That still needs checking against the fragments that open other screens. The fragment back stack count is therefore the honest signal for "is there somewhere to go back to". When it is 0, only the home screen is showing. Above 0, popping leads somewhere inside the app.

One option the code suggests is to hide the arrow from `select_icon`, since `Slider` already calls `select_icon("home")` when it becomes active. That ties the arrow to a string that only the home screen passes. It would also need every other screen to call `select_icon` with something else to bring the arrow back, and `select_icon`'s documented job is marking the bottom bar icon. Listening to the fragment manager instead follows the real navigation state, whoever pushes or pops. So I register a `FragmentManager.OnBackStackChangedListener` on `getSupportFragmentManager()` and refresh the arrow from a small private method. That method reads `getBackStackEntryCount() > 0` and sets the view to `View.VISIBLE` or `View.INVISIBLE`.

I pick `INVISIBLE` rather than `GONE` so the toolbar's layout does not shift when the arrow comes and goes. This also matches how `setCount` already toggles `yesCart` and `noCart`. The view lookup moves into a field, `back`, so the listener and the refresh method can reach it. It stays an instance field, not static like the cart views, because nothing outside needs it. A static reference would only outlive the activity for no gain.

The back stack listener does not fire for state restored during recreation. After a rotation with an inner screen open, the fragment manager already holds one entry when `onCreate` runs, but no change is reported. That is why I also call the refresh method once at the end of `onCreate`, after the listener is registered and regardless of `savedInstanceState`. On a fresh start the `Slider` transaction is only committed, not executed, when that call runs. That is harmless, because it adds no back stack entry and the count is 0 either way.

The driver path returns before `setContentView`, so `back` stays null there. Neither the listener nor the refresh is ever set up on that path, so nothing can touch the null field. The click listener itself is unchanged: it still calls `onBackPressed()`. While visible, the arrow behaves exactly as before. Cart handling, `setCount`, `cartCount`, `cartTotal` and `select_icon` keep their signatures and behaviour, so the adapters and `Slider` calling into them compile and work as they do now. The class comment mentions the toolbar, so I extend it to say the back arrow only shows while a screen sits above the home screen.

Two examples. On a fresh launch, the container holds only `Slider` and the back stack count is 0. Today the arrow is visible and tapping it finishes the activity. With the change, the arrow is invisible. If a screen is then pushed with `addToBackStack`, the count becomes 1 and the listener fires, showing the arrow. Tapping it pops the entry, the count returns to 0, and the arrow hides again, while today it would have stayed visible.

A Robolectric test alongside the existing ones should pin this down. It launches the activity and asserts that `R.id.back` is not visible. It then adds any fragment to `R.id.container` with `addToBackStack`, runs `executePendingTransactions()`, and asserts the arrow is visible. Next it pops the stack immediately and asserts the arrow is hidden. It is worth one more case that pushes a screen, recreates the activity, and checks the arrow is visible right after recreation. That covers the explicit initial refresh rather than the listener.

One risk remains. If some inner screen replaces the container without `addToBackStack`, the arrow will now be hidden on that screen. That is actually accurate, because pressing it there would have closed the app as well. The hardware back key still works the same way in every case.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velleren.alzaeem.R;
 import com.velleren.alzaeem.SharedPrefManager;
@@ -15,7 +16,8 @@
 
 /**
  * The launcher. It holds the toolbar, the cart strip and the bottom bar that the screens reach
- * into, and opens the home screen (Slider) in its container. A saved driver goes on to
+ * into, and opens the home screen (Slider) in its container. The toolbar's back arrow shows only
+ * while a screen sits above the home screen on the back stack. A saved driver goes on to
  * DriverActivity.
  */
 public class MainActivity extends AppCompatActivity {
@@ -26,6 +28,10 @@
     public static TextView cartCount, cartTotal;
     private static TextView num;
     private static RelativeLayout yesCart, noCart;
+    /**
+     * The toolbar's back arrow, shown only while the back stack holds a screen to return to.
+     */
+    private View back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         num = findViewById(R.id.num);
         yesCart = findViewById(R.id.yes_cart);
         noCart = findViewById(R.id.no_cart);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        back = findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -59,6 +66,23 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new Slider()).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBack();
+            }
+        });
+        // A restored back stack reports no change, so match the arrow to it now.
+        updateBack();
+    }
+
+    /**
+     * Shows the toolbar's back arrow only while the back stack holds a screen to return to; on
+     * the home screen alone it would just close the app.
+     */
+    private void updateBack() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        back.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
